The platform predicates disagree about what an unrestricted voucher is. A limit of 0 counts as "all platforms", yet asking whether that limit contains the app platform answers no, so an unrestricted voucher looks unusable on every single platform. A limit with all four platform bits set is not treated as "all platforms" at all. And asking whether a limit contains platform 0 always answers yes, even for a limit of a single platform. Treat 0 and the full set of four platforms as the same unrestricted case, in both directions.

The class treats the platform limit as a bitmask. The four single flags are 1, 2, 4 and 8, and PLATORM_PHONE is 7. allPlatform returns multiPlatform == 0, and its comment says 0 is also what getPlatformLimit returns for an unparsable limit. containPlatform returns (multiPlatform & platform) == platform. Each of these is consistent with itself. Together they contradict each other.

The contradiction is the value 0. allPlatform(0) is true, so 0 means the voucher is not restricted. containPlatform(0, PLATFORM_APP) computes 0 & 1 = 0, which is not 1, so it returns false. The same happens for every flag. Code that asks "does this voucher work on the app?" through containPlatform therefore rejects the vouchers whose limit is 0, which work everywhere. That includes ones whose limit failed to parse and fell back to 0. That is the real bug.

Two other cases share the same cause. A mask of 15 sets every platform bit, yet allPlatform(15) is false. An unrestricted voucher that happens to be encoded as 15 is classified differently from one encoded as 0. Going the other way, containPlatform(x, 0) is true for any x, because x & 0 is always 0. If a caller passes 0 meaning "every platform", as allPlatform defines it, then containPlatform(1, 0) claims an app-only mask covers every platform.

The fix is to read 0 as the full set wherever a mask appears. I add a public constant for the four flags OR-ed together, 15, next to PLATORM_PHONE in the same style. allPlatform becomes true for 0 or for any mask whose four platform bits are all set. containPlatform expands a 0 on either side to that full set before the subset test. With that, containPlatform(0, PLATFORM_APP) is 15 & 1 = 1, so true. containPlatform(5, 0) requires 15 and has 5, so false. containPlatform(15, 0) and containPlatform(0, 0) are both true. The last one matches what it returned before.

I could instead special-case only containPlatform, with an early return when multiPlatform is 0. That leaves allPlatform(15) false, and the platform == 0 case still answers true for every mask. So one predicate would still disagree with the others. I also considered calling allPlatform from inside containPlatform to expand the left side. A plain check against 0 is enough there, because a mask that already holds all four bits passes the subset test unchanged. It also avoids a second dispatch through PatchProxy.

I leave the ...Only predicates alone. They compare the whole mask for equality, and the header comment documents that 3 is neither appOnly nor iOnly. Nothing about that depends on the meaning of 0, and appOnly(0) being false is still correct: an unrestricted voucher is not app-only. phoneOnly stays exactly 7 for the same reason. A caller that wants "usable on the phone" should use containPlatform, which now behaves sensibly for 0.

containPlatform leaves any non-zero mask untouched, so its result for such values is the same as today unless platform is 0. The comments have to follow the code. The header no longer says containPlatform is a pure bit test, and it mentions the new constant and the meaning of 0. The allPlatform comment, which currently says 15 returns false, is rewritten. The containPlatform comment, which says platform 0 always yields true, is rewritten and gains the 0 examples. Its "bit 2 is missing" wording becomes a reference to PLATFORM_I, which is clearer.

A test should pin down several results. allPlatform(0) and allPlatform(15) should be true, and allPlatform(7) false. containPlatform(0, PLATFORM_APP), containPlatform(0, PLATORM_PHONE) and containPlatform(0, 0) should be true. containPlatform(5, 0) and containPlatform(1, 0) should be false, and containPlatform(15, 0) true. The untouched cases should stay as they are: containPlatform(5, PLATFORM_APP) true and containPlatform(5, PLATORM_PHONE) false.

@@ -1,9 +1,11 @@
 /*
  * Defines voucher platform bit flags and static predicates over a bitmask, such as the one
- * TrainVoucherResult.getPlatformLimit parses. The single flags are 1, 2, 4 and 8, and
- * PLATORM_PHONE combines the first three into 7. The ...Only checks compare the whole mask for
- * equality, while containPlatform tests that every bit of the given flag is set. A mask of 3 is
- * therefore neither appOnly nor iOnly, yet it contains both.
+ * TrainVoucherResult.getPlatformLimit parses. The single flags are 1, 2, 4 and 8, PLATORM_PHONE
+ * combines the first three into 7 and PLATFORM_ALL combines all four into 15. A mask of 0 carries
+ * no restriction and stands for every platform, just like 15. The ...Only checks compare the whole
+ * mask for equality, while containPlatform tests that every platform of the given flag is allowed
+ * by the mask, reading 0 on either side as every platform. A mask of 3 is therefore neither
+ * appOnly nor iOnly, yet it contains both.
  */
 package com.meituan.android.train.request.bean;
 
@@ -29,6 +31,10 @@
      * 手机端
      */
     public static final int PLATORM_PHONE = PLATFORM_I | PLATFORM_M | PLATFORM_APP;
+    /**
+     * 全平台
+     */
+    public static final int PLATFORM_ALL = PLATFORM_APP | PLATFORM_I | PLATFORM_M | PLATFORM_WEB;
 
     public VoucherPlatformLimit() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9516929083e323d1602b6edcaba62d26", 6917529027641081856L, new Class[0], void.class)) {
@@ -39,15 +45,16 @@
     }
 
     /**
-     * 0 carries no platform bits and is the value getPlatformLimit returns for an unparsable
-     * limit; any non-zero mask, even 15 with all four bits set, returns false.
+     * 0 carries no platform bits, is the value getPlatformLimit returns for an unparsable limit and
+     * means the voucher is not restricted. A mask holding all four platform bits, such as 15, is
+     * equally unrestricted and also returns true; any mask missing one of them returns false.
      */
     public static boolean allPlatform(int multiPlatform) {
         // Static methods pass null as the instance to PatchProxy.
         if (PatchProxy.isSupport(new Object[]{new Integer(multiPlatform)}, null, changeQuickRedirect, true, "27a24c3228d9843480a99468891e851c", 4611686018427387904L, new Class[]{int.class}, boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(multiPlatform)}, null, changeQuickRedirect, true, "27a24c3228d9843480a99468891e851c", new Class[]{int.class}, boolean.class);
         }
-        return multiPlatform == 0;
+        return multiPlatform == 0 || (multiPlatform & PLATFORM_ALL) == PLATFORM_ALL;
     }
 
     /**
@@ -94,15 +101,19 @@
     }
 
     /**
-     * True when every bit of platform is present: containPlatform(5, PLATFORM_APP) is true,
-     * containPlatform(5, PLATORM_PHONE) is false because bit 2 is missing, and platform 0 always
-     * yields true.
+     * True when every platform of platform is allowed by multiPlatform: containPlatform(5, PLATFORM_APP)
+     * is true and containPlatform(5, PLATORM_PHONE) is false because PLATFORM_I is missing. An
+     * unrestricted mask of 0 allows everything, so containPlatform(0, PLATFORM_APP) is true, and a
+     * platform of 0 asks for every platform, so containPlatform(5, 0) is false while
+     * containPlatform(15, 0) and containPlatform(0, 0) are true.
      */
     public static boolean containPlatform(int multiPlatform, int platform) {
         if (PatchProxy.isSupport(new Object[]{new Integer(multiPlatform), new Integer(platform)}, null, changeQuickRedirect, true, "2300e5a0058e8f05f06e6208b3e75502", 4611686018427387904L, new Class[]{int.class, int.class}, boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(multiPlatform), new Integer(platform)}, null, changeQuickRedirect, true, "2300e5a0058e8f05f06e6208b3e75502", new Class[]{int.class, int.class}, boolean.class);
         }
-        return (multiPlatform & platform) == platform;
+        int allowed = multiPlatform == 0 ? PLATFORM_ALL : multiPlatform;
+        int required = platform == 0 ? PLATFORM_ALL : platform;
+        return (allowed & required) == required;
     }
 
 }
